The app list on the home screen is sorted by comparing labels character by character, ignoring case. Labels that start with an accented letter land after "Z": "Éditeur" is listed after "Zoom" rather than next to the other E apps, which looks wrong to anyone using French, German, Spanish and similar languages. Apps that share a label also end up in whatever order the system reports them. The list should follow the alphabetical rules of the language chosen in the settings, falling back to the device language, and give equal labels a fixed order.

At the moment the root content builds the visible entries by dropping the hidden keys from the full entry list. It then sorts them with `Collections.sort(visible, new ByLabel())`. `ByLabel.compare` is a single `compareToIgnoreCase` between the two labels. That compares UTF-16 code units after case folding. So anything outside plain ASCII sorts by its code point and not by where a reader expects it in the alphabet.

Take "agenda", "Zoom" and "Éditeur". `compareToIgnoreCase` puts 'A' before 'Z', and 'É' (U+00C9) comes after 'Z' (U+005A), so today the order is agenda, Zoom, Éditeur. For a French or English reader the order should be agenda, Éditeur, Zoom. The same happens with "Über", "Ñ…" and most Latin letters that carry accents.

The file already follows the chosen language. `appearance.language` is watched, and whenever it differs from `root.language` a new translator is built with `Translations.forLanguage`. The natural fix is to hang a `java.text.Collator` on the same trigger. When the language changes, the root also keeps a collator for that language. The sort then hands it to `ByLabel`.

I looked at two other ways of doing this. One is to normalise labels to NFD and strip combining marks before comparing. That handles accents, but it is still not the order of any real language: Swedish puts Å, Ä, Ö after Z, and Spanish treats Ñ as its own letter. The other is `Collator.getInstance()` with the device locale. That ignores the language the user picked in the launcher's own settings, which is the one the translations use. A collator for the chosen locale is part of the standard library and gets both cases right. So the chosen language decides the order, the same way it decides the texts.

Turning the language setting into a `Locale` needs some care, because I don't know every value the setting can hold. An empty value most likely means "follow the device". I replace underscores with hyphens so that "pt_BR" style values parse too, then use `Locale.forLanguageTag`. If the result has no language, I use `Locale.getDefault()`. An unrecognised but well-formed tag still yields a locale. `Collator.getInstance` falls back to the root collation for it, which still orders accented letters with their base letters, so nothing gets worse.

For the strength I use `Collator.SECONDARY`. At that strength case is ignored, as it is today, but accents still count after the base letters. So "Editeur" and "Éditeur" compare unequal yet sit next to each other. With `PRIMARY` they would be equal and fall to the tie-break.

Ties need a decision too. Two launchable activities can share a label, for example two apps both named "Mail" or a renamed app that matches another label. Today `Collections.sort` is stable, so their order is simply the order `AppEntry.fromApps` produced. That order probably depends on how the repository lists the apps. After the collator says equal, `ByLabel` will compare with `compareToIgnoreCase`, which separates labels that differ only in characters the collator ignores, though not labels that differ only in case. If that is equal too, it compares `String.valueOf(key)`, so the same pair always shows in the same order across refreshes. I use `String.valueOf` because the key is only ever used here as a map and set key. Its type is probably `String`, and the conversion costs nothing if it is.

`ByLabel` is public and may be used elsewhere with its no-argument constructor. I keep that constructor. It passes a null collator, and the comparator then uses `compareToIgnoreCase` as its first step, just as before. The only difference for such callers is the key tie-break on labels that are equal ignoring case. The new constructor takes the collator.

The collator is kept in `Root` next to `translator` and `language`, which is where the per-language state already lives. It is rebuilt inside the same `if` block, so it can never lag behind the translator. That block runs when the translator is still null or the language differs, and it runs on the first pass, so `root.collator` is set before the sort ever uses it. A `Collator` is not thread-safe, but this code only runs on the composition pass, so sharing one instance across passes is fine. Rebuilding it on every pass would waste work on each recomposition.

One gap remains. When the setting is empty and the device language changes, the collator is not rebuilt, because `appearance.language` has not changed. A locale change usually recreates the activity, and with it the remembered `Root`, so this probably sorts itself out. It still has to be checked if the activity ever handles locale changes itself.

Only the visible list is sorted. `entries` and `byKey` keep their present order, and I leave them alone. The header comment says the visible entries are sorted "by label", so I extend it to say the order follows the chosen language. The `ByLabel` doc comment gets the same update, since "ignoring case" alone would no longer describe it.

A test should pin down several cases. With an English or French collator, "agenda", "Zoom", "Éditeur" should sort to agenda, Éditeur, Zoom. With a Swedish collator "Ärende" should come after "Zoom". Two entries labelled "Mail" with keys "b" and "a" should come out in key order a then b, whatever order they go in. `new ByLabel()` should still order "Zoom" before "Éditeur", matching the old result. `collatorFor("")` and `collatorFor(null)` should give a collator for the default locale.

@@ -1,7 +1,8 @@
 /*
  * The launcher's root content, which MainActivity sets on its composition host. It takes the
  * settings store and the app list from the application, follows both into states, builds the
- * app entries (renamed labels; the visible ones without the hidden apps, by label), keeps the
+ * app entries (renamed labels; the visible ones without the hidden apps, by label in the
+ * alphabetical order of the chosen language, or of the device when none is chosen), keeps the
  * route states (starting at "home") and whether it is the home app (asked again at each resume),
  * provides the theme, the translations and the settings feedback, and runs the route switch
  * (SettingsNavContent).
@@ -14,11 +15,13 @@
 import app.simplebox.launcher.LauncherApplication;
 import app.simplebox.launcher.MainActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class LauncherRootContent implements CoroutineOwner {
@@ -49,6 +52,7 @@
         if (root.translator == null || !appearance.language.equals(root.language)) {
             root.language = appearance.language;
             root.translator = Translations.forLanguage(appearance.language);
+            root.collator = collatorFor(appearance.language);
         }
 
         // The app entries: all of them by key, and the visible ones by label.
@@ -64,7 +68,7 @@
                 visible.add(entry);
             }
         }
-        Collections.sort(visible, new ByLabel());
+        Collections.sort(visible, new ByLabel(root.collator));
         boolean isWide = config.screenWidthDp >= 600;
 
         composer.startProviders(new ProvidedEntry[]{
@@ -76,6 +80,23 @@
         new SettingsNavContent(root.navController, root.currentRoute, root.selectedRoute, root.store, entries, visible, byKey, isWide, root.pendingName, root.shortcutKey, root.homeCount, root.prefs, root.isDefaultHome).invoke(composer, 0);
         composer.endProviders();
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * A collator for the chosen language, or for the device's when none is set. Case is ignored
+     * and accents only count after the base letters, so accented labels sit with their letter.
+     */
+    static Collator collatorFor(String language) {
+        Locale locale = null;
+        if (language != null && !language.isEmpty()) {
+            locale = Locale.forLanguageTag(language.replace('_', '-'));
+            if (locale.getLanguage().isEmpty()) {
+                locale = null;
+            }
+        }
+        Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 
     /** What the root keeps across passes. */
@@ -94,6 +115,7 @@
         public final HomeCounter homeCount = new HomeCounter();
         public String language;
         public Translator translator;
+        public Collator collator;
 
         public Root(Activity activity) {
             if (activity.getApplication() instanceof LauncherApplication) {
@@ -118,11 +140,36 @@
         }
     }
 
-    /** App entries by label, ignoring case. */
+    /**
+     * App entries by label in the order of the given collator, then by label ignoring case, then
+     * by key so that equal labels always keep one order. Without a collator the labels are first
+     * compared character by character, ignoring case.
+     */
     public static final class ByLabel implements Comparator {
+        private final Collator collator;
+
+        public ByLabel() {
+            this(null);
+        }
+
+        public ByLabel(Collator collator) {
+            this.collator = collator;
+        }
+
         @Override
         public int compare(Object a, Object b) {
-            return ((AppEntry) a).label.compareToIgnoreCase(((AppEntry) b).label);
+            AppEntry first = (AppEntry) a;
+            AppEntry second = (AppEntry) b;
+            int order = this.collator != null
+                    ? this.collator.compare(first.label, second.label)
+                    : first.label.compareToIgnoreCase(second.label);
+            if (order == 0) {
+                order = first.label.compareToIgnoreCase(second.label);
+            }
+            if (order == 0) {
+                order = String.valueOf(first.key).compareTo(String.valueOf(second.key));
+            }
+            return order;
         }
     }
 }
